The horizontal player row this delegate builds always scrolls freely: after a fling it stops wherever the momentum runs out, often with a player card cut in half at the edge. For a row of cards, screens should be able to choose how the row settles. It could stay free as today, settle with the nearest player centred, or move one player per fling. Existing screens must keep today's free scrolling without any change on their side. Opting in should only change how the row comes to rest, not loading more players or the saved scroll positions.

Today the setup step does the same thing for every holder. It creates a PersonListAdapter and a horizontal LinearLayoutManager, adds a LoadMoreScrollListener driven by the stored load-more callback, and swaps in a UniformSpacingDecoration sized from margin_l. It then attaches the scroll saver under R.id.popular_players_block_delegate and registers PopularPlayersUpdater as the bind step. Nothing in that sequence shapes how a fling ends, so RecyclerView's default behaviour applies. The row decelerates and stops at whatever pixel offset the velocity leaves it on.

For a strip of player cards that is the awkward part. A fling that carries the row partway through the third card leaves that card sliced at the left edge, and the user has to nudge the row to read it. The delegate is the only place that knows about the RecyclerView, the layout manager and their setup, so choosing how the row settles belongs here. Each screen should not have to reach into the binding afterwards to do it.

RecyclerView already has the pieces for this in the androidx library the file imports from. LinearSnapHelper settles the row so the child nearest the centre is centred. PagerSnapHelper does the same but limits each fling to one item. Both work with LinearLayoutManager because it implements the scroll-vector interface they need. I would expose the choice as a small nested enum with three values, NONE, CENTER and PAGE. A bare boolean could not express both snapping styles, and an enum gives callers a name to pass.

The choice needs to be stored, as the listeners and the positions provider are, because invoke runs once per holder and builds a fresh row each time. I would add a public final snapMode field next to the others. A new five-argument constructor takes the mode, checks it with Intrinsics.checkNotNullParameter in the same style as invoke checks its receiver, and assigns everything. The existing four-argument constructor stays with the same parameter types and only forwards to the new one with SnapMode.NONE. Every caller that builds the delegate today keeps compiling and gets a row that scrolls freely, exactly as now.

In invoke, the helper should be attached once, during the same setup pass as the adapter, the layout manager and the load-more listener, and not in the bind step. PopularPlayersUpdater runs on every bind, and attaching there would repeat the work for every item. SnapHelper.attachToRecyclerView installs itself as the list's OnFlingListener and throws an IllegalStateException if a different fling listener is already present. I would therefore attach only when list.getOnFlingListener() is null. A row that somehow already carries a fling listener keeps it rather than crashing the outer list. Creating the helper goes into a small private static method that switches on the mode and returns null for NONE, so invoke reads as "create, and attach if there is one".

I considered the simpler route of always attaching a LinearSnapHelper. That would silently change every existing screen, and the task asks that free scrolling stay the default. I also considered letting callers pass a ready SnapHelper instance. A SnapHelper binds itself to exactly one RecyclerView, and this delegate builds many rows from one stored configuration, so a shared instance would be attached to the first row and then fail or misbehave on the next. Storing a mode and creating a new helper per holder avoids that.

Take three inputs. A delegate built with the four-argument constructor ends up with snapMode NONE. createSnapHelper returns null, nothing is attached, getOnFlingListener stays null, and a fling that runs out mid-card leaves the row exactly there, as it does today. A delegate built with SnapMode.PAGE gets a PagerSnapHelper per holder. The same fling now settles on the next player, and a harder fling still advances only one card. With SnapMode.CENTER, a LinearSnapHelper lets the fling travel its full distance and then centres the nearest card.

The other parts of the setup should keep working. The LoadMoreScrollListener is added before the helper and is a scroll listener, not a fling listener, so the two do not compete. It still receives the same manager and callback. With PAGE the row moves more slowly through long lists, but the load-more check probably still fires once the user reaches the end. The spacing decoration is unchanged. Snap helpers measure with decorated bounds through the orientation helper, so the margin_l gaps are respected when a card is centred or aligned.

One edge case needs a note. The scroll saver and PopularPlayersUpdater share the positions provider. The updater probably restores a saved position with an offset directly on the layout manager. A programmatic scroll like that does not go through a fling or a settle, so the snap helper will probably not adjust it. A row restored to a half-card offset may stay there until the user touches it. The saved data itself is unchanged: same key, same map, same pairs. Nothing stored elsewhere depends on the new mode.

The header comment lists everything the setup builds for each holder, so it has to mention the snapping. Otherwise it would describe the setup incompletely. I would keep the wording short and say that a snap helper is added only when a mode other than NONE is given. The three new imports, LinearSnapHelper, PagerSnapHelper and SnapHelper, come from the same androidx.recyclerview.widget package as the existing LinearLayoutManager and RecyclerView imports.

A test should pin down four things. The four-argument constructor leaves snapMode at NONE, and after invoke the list has no fling listener. CENTER leaves a LinearSnapHelper as the list's fling listener, and PAGE leaves a PagerSnapHelper. Passing null as the mode fails at construction with the parameter name snapMode. A further check should invoke the delegate on a holder whose list already has a fling listener and confirm that nothing throws and the original listener is still in place.

@@ -2,7 +2,8 @@
  * Sets up one holder in an outer list so that it shows a horizontal list of players. For each
  * holder it builds a PersonListAdapter with the stored listeners, a horizontal
  * LinearLayoutManager, a load-more scroll listener, uniform spacing and a scroll-position saver
- * under R.id.popular_players_block_delegate. It then registers PopularPlayersUpdater as the
+ * under R.id.popular_players_block_delegate. When a snap mode other than NONE is given, it also
+ * attaches a snap helper so the row settles on a player. It then registers PopularPlayersUpdater as the
  * holder's bind step. The same positions provider goes to both the saver and the updater.
  */
 package app.favorites.coroutines;
@@ -11,7 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import java.util.Map;
 
@@ -33,6 +37,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PersonListDelegate extends Lambda implements Function1 {
+    /**
+     * How the horizontal row settles after the user lets go of it.
+     */
+    public enum SnapMode {
+        /** The row stops wherever the fling ends. */
+        NONE,
+        /** The row settles with the nearest player centred in the list. */
+        CENTER,
+        /** Each fling moves by at most one player and settles on it. */
+        PAGE
+    }
+
     public final Function3<Person, View, String, Unit> itemClickListener;
     public final Function1<SelectableItem<Person>, Unit> itemCheckedListener;
     /**
@@ -45,6 +61,10 @@
      * LoadMoreScrollListener.
      */
     public final Function0<Unit> scrollToPosition;
+    /**
+     * Decides which snapping, if any, is attached to the row built for each holder.
+     */
+    public final SnapMode snapMode;
 
     public PersonListDelegate(
         Function3<? super Person, ? super View, ? super String, Unit> clickListener,
@@ -52,11 +72,23 @@
         Function0<? extends Map<Integer, Pair<Integer, Integer>>> positionsProvider,
         Function0<Unit> loadMoreListener
     ) {
+        this(clickListener, checkedListener, positionsProvider, loadMoreListener, SnapMode.NONE);
+    }
+
+    public PersonListDelegate(
+        Function3<? super Person, ? super View, ? super String, Unit> clickListener,
+        Function1<? super SelectableItem<Person>, Unit> checkedListener,
+        Function0<? extends Map<Integer, Pair<Integer, Integer>>> positionsProvider,
+        Function0<Unit> loadMoreListener,
+        SnapMode snapMode
+    ) {
         super(1);
+        Intrinsics.checkNotNullParameter(snapMode, "snapMode");
         itemClickListener = (Function3<Person, View, String, Unit>) clickListener;
         itemCheckedListener = (Function1<SelectableItem<Person>, Unit>) (Function1) checkedListener;
         popularPlayersState = (Function0<Map<Integer, Pair<Integer, Integer>>>) (Function0) positionsProvider;
         scrollToPosition = loadMoreListener;
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -77,6 +109,12 @@
         // The listener gets the same manager that the list uses, along with the load-more
         // callback.
         list.addOnScrollListener(new LoadMoreScrollListener(loadMore, manager));
+        // Snapping is set up once per holder, together with the rest of the row. A list can carry
+        // only one fling listener, so a row that already has one keeps it.
+        SnapHelper snapHelper = createSnapHelper(snapMode);
+        if (snapHelper != null && list.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(list);
+        }
         Context context = list.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // margin_l is read in pixels from the list's own context and becomes the spacing for the
@@ -97,4 +135,19 @@
         holder.bind(new PopularPlayersUpdater(adapter, holder, manager, positionsForUpdate));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new helper for one row, because a snap helper binds itself to a single list.
+     * Returns null for NONE.
+     */
+    private static SnapHelper createSnapHelper(SnapMode mode) {
+        switch (mode) {
+            case CENTER:
+                return new LinearSnapHelper();
+            case PAGE:
+                return new PagerSnapHelper();
+            default:
+                return null;
+        }
+    }
 }
